When second-level categories are requested for one parent and then for another before the first reply is back, both replies reach the view in whatever order the network returns them. A slow reply for the earlier parent can overwrite the list of the parent asked for last, or put an error state and toast over it, and the view gets no hint of which parent a list belongs to. Only the most recent second-level request should affect the view. Earlier ones, whether they succeed or fail, should leave the list, loading state, error state and toast untouched.

getSecondCategory starts a fresh call each time it is invoked, with nothing tying it to the calls still in flight. Each call runs on the io scheduler and its outcome is delivered on the main thread, so two overlapping calls can finish in either order. The success path clears the loading state, casts the payload and hands it to view.onGetSecondCategory(data). The failure path calls view.showError and ToastUtils.showShort. Neither path asks whether its answer is still wanted.

The cause sits in the presenter rather than in the view. onGetSecondCategory receives only the list, with no parent id, so the view has nothing to compare against its current selection. The presenter knows the order in which requests were made, which makes it the natural place to decide which reply counts.

Take getSecondCategory(3) followed by getSecondCategory(7), with the reply for 7 arriving first. Under the present code the view gets the children of 7, then the late reply for 3 arrives and the view gets the children of 3, although 7 was asked for last. With the new code the first call takes number 1 and the second takes number 2. The reply for 7 carries 2, matches the field and is shown. The reply for 3 carries 1, does not match, and returns before touching the view.

The failing variant matters just as much. If the request for 3 times out after the list for 7 has been delivered, the present code raises an error state and a toast for a category that is no longer the one asked for. So the check has to guard onFail as well as onSuccess, and it has to come first in each, ahead of showError and ahead of hideLoading. If the reply for 3 arrives before the one for 7, clearing the loading state at that moment would suggest the work is finished while the wanted list is still on its way. Leaving it alone lets the newer request clear it.

I considered remembering the last parent id instead of a running number. That breaks down when the same parent is asked for twice: with 3, 7, 3, a failure of the very first request would pass the check and show an error while the last request is still running. A number that grows with every call separates those two requests. Cancelling the earlier subscription is the other obvious route, but it depends on what RxObserver offers for disposal, which would still have to be checked, and an interrupted call may surface its own error. Ignoring a late answer is simpler and costs only one reply that nobody uses.

The counter can be a plain int. It is read in callbacks that arrive on the main thread, and getSecondCategory is probably called from there too, since it answers user selection. Each request keeps its own number in a final local that the observer captures. I increment before the call is built, so even an observer that reports a failure immediately on subscription already sees itself as the latest.

Construction stays as it is. The generated factory builds the presenter from a view and a RetrofitService, so the counter is an ordinary private field without injection and the constructor keeps its two parameters. Two comments need attention: the class header says any failure shows an error state, which stops being true for superseded requests, and the field comment speaks of both fields, which should now say it means the injected ones.

A test should hold two second-level replies and release them in reverse order, then assert that the view receives only the list of the later request. It should repeat that with the earlier request failing and expect no showError. It should also release them in order and check that hideLoading is not called until the later reply lands. A single request that succeeds or fails must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Fetches category lists over Retrofit and reports the results back to the classification view.
  * Each request wraps the parent id in a one-entry map body and runs the call on the RxJava io
  * scheduler. The outcome is delivered on the Android main thread, so view methods are only touched
- * from the UI thread. Any failure shows an error state and a short toast. Second-level results are
- * cast to a Category list and handed to the view.
+ * from the UI thread. A failure shows an error state and a short toast. Second-level results are
+ * cast to a Category list and handed to the view. When second-level requests overlap, only the
+ * latest one reaches the view; the success or failure of an earlier one is dropped.
  */
 package com.fenvalin.base.module.home.ui.tabClassify.fragment.presenter;
 
@@ -26,13 +27,19 @@
 public class HomeClassifyPresenter implements IHomeClassifyContract.Presenter {
 
     /**
-     * Both fields are set by the constructor, then set again by field injection when
+     * Both injected fields are set by the constructor, then set again by field injection when
      * HomeClassifyPresenter_Factory builds the instance.
      */
     @Inject
     IHomeClassifyContract.View view;
     @Inject
     RetrofitService mRetrofitService;
+
+    /**
+     * Number of the most recent second-level request. It grows with every call, so two requests
+     * for the same parent id can still be told apart.
+     */
+    private int latestSecondCategoryRequest;
 
     @Inject
     public HomeClassifyPresenter(IHomeClassifyContract.View view, RetrofitService mRetrofitService) {
@@ -67,8 +74,18 @@
                 });
     }
 
+    /**
+     * The view is not told which parent a second-level list belongs to, so a reply may only be
+     * passed on while no newer second-level request has been started.
+     */
+    private boolean isLatestSecondCategoryRequest(int requestId) {
+        return requestId == latestSecondCategoryRequest;
+    }
+
     @Override
     public void getSecondCategory(int parentId) {
+        // Taken before the call starts, so every earlier request counts as superseded from here on.
+        final int requestId = ++latestSecondCategoryRequest;
         HashMap<String, Integer> param = new HashMap<>();
         param.put("parentId", parentId);
         mRetrofitService.getSecondCategory(RequestBodyUtils.getMapRequestBody(param))
@@ -77,12 +94,21 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onFail(Throwable t) {
+                        if (!isLatestSecondCategoryRequest(requestId)) {
+                            // The failed category is no longer the one asked for.
+                            return;
+                        }
                         view.showError(t.getMessage(), true);
                         ToastUtils.showShort(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseResult ret) {
+                        if (!isLatestSecondCategoryRequest(requestId)) {
+                            // The loading state is left alone too: it belongs to the newer
+                            // request, which may still be running.
+                            return;
+                        }
                         view.hideLoading();
                         // The payload is cast without a check to a Category list and passed
                         // straight on; the fragment treats a null or empty list as no data.
